The KYC setup screen does nothing until the user taps the download button, even when the screen that opens it already knows a download is wanted. That forces a redundant tap. Callers should be able to ask, through a boolean intent extra, for the download to begin as soon as the screen opens. Plain launches must keep working as they do today, and re-creating the screen, for example on rotation, must not start a second download.

Today the only entry into the download chain is the lambda on `btnDownload`. It resets the shared-preference flag to false, calls `kycSetupViewModel.clearTable()` and then `getPrimarySetUpData()`, which shows the progress dialog and starts the five-step Retrofit chain. `onCreate` only inflates the binding, builds the dialog, view models and Gson, and wires the listeners. A caller such as the dashboard adapter, which starts this activity with a plain intent, therefore always lands on an idle screen. There is no way to say "open and start downloading".

I want one code path for starting a download, so I am moving the body of the button lambda into a private method that both the button and the new auto-start use. If I copied the three calls into `onCreate` instead, the two paths could drift apart. For example, one of them might forget to reset the preference flag before clearing the table, and a partial download would then look finished. The button handler shrinks to a single call, and the comment about each press starting fresh and clearing earlier rows stays true. The option itself is a public boolean extra constant next to the other fields. Callers have to spell its key, so it has to be a named constant rather than a bare string.

The main edge case is re-creation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. If the extra were checked alone, the table would be cleared and a second chain started while the first chain's callbacks may still be inserting rows. That would leave duplicates or a half-cleared table. So I only auto-start when `savedInstanceState == null`. I am also keeping the default of `getBooleanExtra` false, so a missing extra means manual mode. Nothing in the chain itself changes: the step order, labels, toast text and the final navigation to `KycActivity` all stay as they are.

Two examples. The dashboard launches the screen with a plain intent. `getBooleanExtra` returns false, nothing is fetched, and the user taps the button exactly as today. A caller launches with the extra set to true. On first creation `savedInstanceState` is null, so `startKycSetupDownload()` runs: the flag becomes false, the table is cleared, and `getPrimarySetUpData()` shows the dialog and enqueues the primary request. If that activity is then rotated, `savedInstanceState` is non-null and no second chain starts.

The existing test launches the screen with a plain intent, so it keeps its present behaviour. A new test should check three things. A launch with the extra set to true triggers the primary setup request and clears the table without any click. A plain launch makes no request until the button is pressed. Re-creating an auto-started activity does not issue a second primary request.

@@ -60,6 +60,13 @@
      */
     boolean isKycSetUpDownloaded = false;
 
+    /**
+     * Optional boolean intent extra. When true, the download chain starts as soon as the screen is
+     * first created, without waiting for the download button. Launches without it keep the manual
+     * behaviour.
+     */
+    public static final String EXTRA_AUTO_START_DOWNLOAD = "extra_auto_start_download";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,12 @@
         // stored in its row.
         gson = new Gson();
         initClickListeners();
+        // Auto-start only on the first creation. A re-created screen (for example after rotation)
+        // has a saved state and must not clear the table and start a second chain.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START_DOWNLOAD, false)) {
+            startKycSetupDownload();
+        }
     }
 
     private void initClickListeners() {
@@ -87,15 +100,23 @@
         // Each press starts a fresh download from the first step. Pressing again after a failure
         // clears the table again, along with any rows written before the failure.
         binding.btnDownload.setOnClickListener(view->{
-            // The table is cleared before any network call. If a later step fails, the table is
-            // left holding only the categories inserted so far. The shared-preference flag is
-            // reset here so that a partial download is not treated as finished.
-            getSharedPref().setIsKycSetupDownloaded(false);
-            kycSetupViewModel.clearTable();
-            // Only the first step is called here. The others follow from each success branch in
-            // the fixed order primary, general, identity document, address, mandatory fields.
-            getPrimarySetUpData();
-        });
+            startKycSetupDownload();
+        });
+    }
+
+    /**
+     * Starts a fresh download from the first step. Shared by the download button and the
+     * auto-start extra so both paths reset and clear in the same way.
+     */
+    private void startKycSetupDownload() {
+        // The table is cleared before any network call. If a later step fails, the table is
+        // left holding only the categories inserted so far. The shared-preference flag is
+        // reset here so that a partial download is not treated as finished.
+        getSharedPref().setIsKycSetupDownloaded(false);
+        kycSetupViewModel.clearTable();
+        // Only the first step is called here. The others follow from each success branch in
+        // the fixed order primary, general, identity document, address, mandatory fields.
+        getPrimarySetUpData();
     }
 
     private void getPrimarySetUpData() {
